A Bug can be sent out only once. After it has been tapped and its explosion has run out, calling show() again makes it visible, but it is still in the exploding state: it never flies, cannot be tapped, and soon hides itself again. Showing a bug that has been shot down, or that is still exploding, should start a proper new flight from the fixed start point, alive, at its normal size and tappable where it is from the first moment. A first show(), and showing a bug still in flight, should behave as they do now.

The trouble is in how an explosion ends. In the EXPLODING case, update() adds deltaTime to stateTime and, once that exceeds EXPLODING_TIME, sets visible to false. Nothing there touches state, so a bug that has hidden itself is still EXPLODING. show() then only calls move() and sets visible to true. The bug is back on screen in a state whose update branch advances a timer and does no flying. init() does put state back to ALIVE, but show() does not go through it.

Take a bug that is tapped and then updated with a deltaTime of 0.25. stateTime goes 0.25, 0.5, 0.75, and because the comparison is strictly greater than 0.5, it hides on the third update. Now show() is called again. If move() leaves stateTime alone, the next update reaches 1.0 and hides the bug at once. If move() clears it, the bug sits there for three updates and then vanishes. Either way it never flies. With the new behaviour, show() sees EXPLODING, puts the bug back to ALIVE with stateTime at zero and position at 509, 421, and only then calls move(), so the following update no longer enters the exploding branch.

I could reset state to ALIVE at the moment the explosion hides the bug. I decide against it because state is a public field and GameStage010Screen compares it with Bug.EXPLODING; a hidden bug that suddenly reads as ALIVE might change what that screen concludes about bugs already shot down. Keeping EXPLODING until the next show() leaves that reading alone, and I note the intent next to the line that hides the bug so nobody takes it for an oversight.

Resetting state alone inside show() is not enough either. The bug was stopped wherever it was hit, so position probably still holds that point, and the header promises a flight from a fixed start point. init() runs the parent's init() as well, and I expect that to clear the movement bookkeeping, but I do not want to depend on it for position and timer. So the reset goes through init() first and then sets stateTime and position explicitly. If the parent already does this, the assignments merely repeat it. init() also clears visible, which is harmless because show() sets it to true afterwards.

The bounds need the same care. They are re-centred only at the end of a visible update(), so between a repeated show() and the next update they would still lie where the bug was shot down. Suppose that was at 300, 200, and the bounds measure 46 by 52: their lower left corner stays at 277, 174, and a tap there would hit a bug that is drawn elsewhere. Centring them during the reset puts the corner at 486, 395 straight away. I want the same arithmetic in both spots, so it moves into a small private method that update() also calls, with the same result as before.

The condition on EXPLODING is deliberate. A first show() finds the bug ALIVE and goes directly to move(), and so does a call on a bug in mid-flight, so both keep today's behaviour. A call during a running explosion does take the new path: it cuts the explosion short and launches again. I prefer that to ignoring the call, since whoever asks for the bug to be shown presumably wants it flying.

One thing still has to be checked in the callers. If the stage screen calls show() repeatedly on bugs that have already been shot down, such a call used to produce only a brief leftover explosion and now brings the bug back to life. That is what the method should mean, but a screen relying on the old effect would need its own guard.

A test should tap a bug, update it past half a second, confirm that it is hidden and still EXPLODING, then show it again and expect ALIVE, visible, and the normal 46 by 52 size. Before any further update, a tap at the start point should hit and one at the old spot, well away from the start, should miss. A second case should call show() halfway through an explosion and expect the same fresh start. A third should check that a first show() still flies as usual.

@@ -1,8 +1,9 @@
 /*
  * A tappable object that stays hidden until show() starts its flight from a fixed start point
  * toward the end point given to the constructor. While it is alive, a touch-down inside its bounds
- * switches it to EXPLODING. Once EXPLODING_TIME has passed, it hides itself. Until show() is
- * called, both click() and update() do nothing.
+ * switches it to EXPLODING. Once EXPLODING_TIME has passed, it hides itself. Calling show() on a
+ * bug that is exploding or has exploded starts a fresh flight from the start point. While the bug
+ * is hidden, both click() and update() do nothing.
  */
 package com.valnelin.sorumtower.game.stage010.item;
 
@@ -16,6 +17,9 @@
 	public static final float INI_Y = 421F;
 	public static final float WIDTH = 46F;
 	public static final float HEIGHT = 52F;
+
+	// The position at the start of a repeated flight. It is only read, never changed.
+	private static final Vector2 START = new Vector2(INI_X, INI_Y);
 
 	public static final float EXPLODING_TIME = 0.5f;
 
@@ -43,11 +47,29 @@
 		visible = false;
 	}
 
+	/*
+	 * Makes a bug that was shot down ready for another flight. It ends up alive and hidden at the
+	 * start point, and show() makes it visible afterwards.
+	 */
+	private void returnToStart() {
+		init();
+
+		stateTime = 0f;
+		position.set(START);
+		// Without this, the bounds would stay where the bug was hit until the next update().
+		centreBounds();
+	}
+
 	public float getAngle() {
 		return angle;
 	}
 
 	public void show() {
+		// The state is still EXPLODING after the explosion has ended, so this covers both a
+		// running explosion and a finished one.
+		if (state == EXPLODING)
+			returnToStart();
+
 		move();
 		visible = true;
 	}
@@ -103,13 +125,19 @@
 		case EXPLODING:
 			stateTime += deltaTime;
 			if (stateTime > EXPLODING_TIME) {
+				// The state stays EXPLODING while the bug is hidden, so a bug that was shot down
+				// can still be told apart. The next show() sets it back to ALIVE.
 				visible = false;
 			}
 			
 			break;
 		}
-		// This re-centres the bounds on the current position on every visible frame, in both
-		// states.
+		// This runs on every visible frame, in both states.
+		centreBounds();
+	}
+
+	// Centres the bounds on the current position.
+	private void centreBounds() {
 		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 	}
 
